The course directory inside the detail screen only reacts to taps. When a section finishes, or when the user wants to step back, the player has no way to move to the neighbouring section: it would have to work out chapter and section positions itself and fake a tap. Chapters with no sections make that error-prone. The directory should be able to start the next or the previous section in reading order, across chapter boundaries and skipping empty chapters. The same permission hints as a tap should apply, and the list should scroll to the newly playing row.

The view keeps the playing position as two ints, current_groupPosition and current_childPosition. Apart from the public setters, it changes them only inside onChildClick, after a successful lookup in chapterBeans and a call to tabPagerController.studyCourse. That method does three things in one body. It checks the course's apply status and shows one of two hints when the course is not applied for. It toggles play and pause when the tapped row is the one already playing. Otherwise it studies the tapped section and moves the current position there. Nothing in the class can answer "what comes after the section that is playing now". So the only way for another part of the player to continue is to compute a group and child itself and call onChildClick with null views, which the video view already does for a specific position.

That is awkward for sequential playback. The caller must know the chapter layout. It must step past the end of one chapter into the next, and it must cope with chapters whose item list is empty or null. If it passes a position that does not exist, the lookup throws, the catch shows the course_detail_fail_err_chapter toast, and the position stays put. There is also a subtle trap. If the computed position equals the current one while a video plays, onChildClick toggles pause instead of studying. A "next" that works correctly should never land there, but a caller doing its own arithmetic easily can.

I want the directory to own this, because it is the class that holds chapterBeans and the current position. I am adding public methods that report whether a next or previous section exists and that start it. Each start method returns a boolean, so a completion handler can stop quietly at the end of the course.

Rather than duplicating the body of onChildClick, I am splitting it into two private pieces. One is the permission check. It shows the same toast texts in the same cases as now: course_detail_study_noauthor_hint for STUDY_STATUS_NOAUTHOR, course_detail_tab_dir_click_study for any status other than STUDY_STATUS_APPLYED, and it returns true only for STUDY_STATUS_APPLYED. The other is the study step. It fetches the chapter and section, calls studyCourse, stores the positions, sets the adapter's click flag and notifies it. It catches any exception with the same error toast and now returns whether it succeeded. onChildClick is then just the permission check, the toggle branch and the study step, and it still returns false. The external call with null views and explicit positions therefore behaves exactly as before.

I considered making next and previous simply call onChildClick with the computed position. I rejected that because of the toggle branch. It is correct for a tap, but wrong for an explicit "go to this section" request. It also leaves the caller without a result, since onChildClick always returns false. Calling the study step directly avoids both problems.

The position search walks the flat reading order without building a flattened list. For next, it starts at the current group with child one past the current. While the group index is inside chapterBeans, it returns the pair if the child is below that chapter's section count. Otherwise it moves to the next group with child 0. A negative stored group, which the public setters could produce, is clamped to the start. A small helper returns zero for a null chapter or a null item list, so empty chapters are simply passed over.

For previous, the walk goes downward. In each valid group it clamps the wanted child to the last section of that chapter, and it returns the pair if the child is not negative. Stepping to the previous group sets the wanted child to Integer.MAX_VALUE, which the clamp turns into that chapter's last section. This also handles a stored group beyond the end of the list: the loop falls through to the last real chapter. A stored child beyond its chapter's size clamps to that chapter's last section. The clamp makes that the nearest earlier section, which is a reasonable reading.

Here is a concrete example with three chapters holding 2, 0 and 3 sections, currently playing group 0 child 1. Today there is no way to ask for the next section. A caller that naively tried group 0 child 2 would hit the exception path and get the error toast, and one that tried group 1 child 0 would hit the same toast because chapter 1 is empty. With the new search, child 2 is not below 2, group 1 has count 0, and group 2 child 0 is below 3. So next yields group 2 child 0, and studyCourse runs for that section.

Going back from group 2 child 0, the search tries child -1 in group 2 and fails. Group 1 clamps MAX_VALUE to -1 and fails. Group 0 clamps it to 1 and returns group 0 child 1. From group 2 child 2, next walks off the end and returns null, so the start method returns false without a toast and the position stays at group 2 child 2.

The start methods return false right away when there is no position, before checking permission. That choice means reaching the end of the course produces no hint, while an unauthorised user asking for an existing section gets the same toast a tap would give. Before initEvent runs, chapterBeans is null, so both searches return null and both start methods return false. That keeps the adapter, which is also still null then, from being touched. After a successful study step I call setSelectedChild on the list with the new positions so the newly playing row scrolls into view. The list is an ExpandableListView subclass and every group is expanded in initEvent, so the child row exists to select.

No caller has to change. The adapter still receives this view in its constructor, and getAdapter, the getters and the setters are untouched. onChildClick keeps its signature and results: same toasts in the same cases, same toggle, same stored positions and the same false return. The stored chapterBean and sectionBean are still assigned before studyCourse, so a throwing study leaves them pointing at the section that failed while the positions stay at the old one, exactly as now. The comment about that ordering moves with the code into the study step. The header comment needs a sentence about next and previous, since it currently says sections are studied only through taps.

What I have to rely on, and still check, is that getItemlist returns a List so that size is available. Its use with get(int) probably means it does. I am not adding new strings, because the end-of-course case deliberately has no toast and every other case reuses an existing resource.

A test should pin down the search on uneven data. Use chapters of sizes 2, 0 and 3: next from (0,1) is (2,0), previous from (2,0) is (0,1), next from (2,2) is none, and previous from (0,0) is none. It should also check that a null item list counts as empty, and that both start methods return false before initEvent. Finally it should check that the toggle branch of onChildClick is not reached by the new methods. Starting the next section while a video plays must call studyCourse, never setStopOrPlay.

Permission behaviour is worth one case per status. With STUDY_STATUS_NOAUTHOR, a start method that has a target shows the noauthor hint and returns false. With STUDY_STATUS_APPLYED it studies. With any other status it shows the click-study hint and returns false. In every refusal case current_groupPosition and current_childPosition must be unchanged.

@@ -4,7 +4,9 @@
  * CourseDetailActivity.categoryBean and the detail controller are ready; it builds
  * DetailDirItemAdapter over the chapter list. Taps work only when the course is applied for.
  * Tapping the section already playing toggles play and pause, while any other section is studied
- * through TabViewPagerController and becomes the current position.
+ * through TabViewPagerController and becomes the current position. The next or previous section in
+ * reading order can also be started directly; chapters without sections are skipped, the same
+ * permission hints apply, and the list scrolls to the section that starts.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -101,39 +103,59 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// 判断是否有权限
-		if (activity.getDetailBean().getApply_status() == CourseDetailActivity.STUDY_STATUS_NOAUTHOR) {
-			ToastUtils.show(activity, activity
-					.preStr(R.string.course_detail_study_noauthor_hint));
-		} else if (activity.getDetailBean().getApply_status() == CourseDetailActivity.STUDY_STATUS_APPLYED) {
+		if (checkStudyAuthor()) {
 			// 判断当前是否有视频再播放
 			if (VitamioPlayerLayout.isPlayVedioNow
 					&& groupPosition == current_groupPosition
 					&& childPosition == current_childPosition) {
 				activity.getVedioView().setStopOrPlay();
 			} else {
-				try {
-					// Positions are stored after the lookup and study call, so one that throws
-					// leaves them at the section still playing.
-					chapterBean = chapterBeans.get(groupPosition);
-					sectionBean = chapterBean.getItemlist().get(childPosition);
-					tabPagerController.studyCourse(chapterBean, sectionBean);
-					current_groupPosition = groupPosition;
-					current_childPosition = childPosition;
-					// Lets the adapter redraw its rows after the current position has changed.
-					adapter.setHasClick(true);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.show(activity, ResourceUtils
-							.getString(R.string.course_detail_fail_err_chapter));
-				}
+				studySection(groupPosition, childPosition);
 			}
+		}
+		// Returns false, so the tap is not reported as consumed.
+		return false;
+	}
+
+	/**
+	 * 判断是否有权限, 没有权限时提示并返回false
+	 */
+	private boolean checkStudyAuthor() {
+		if (activity.getDetailBean().getApply_status() == CourseDetailActivity.STUDY_STATUS_NOAUTHOR) {
+			ToastUtils.show(activity, activity
+					.preStr(R.string.course_detail_study_noauthor_hint));
+			return false;
+		} else if (activity.getDetailBean().getApply_status() == CourseDetailActivity.STUDY_STATUS_APPLYED) {
+			return true;
 		} else {
 			ToastUtils.show(activity, activity
 					.preStr(R.string.course_detail_tab_dir_click_study));
-		}
-		// Returns false, so the tap is not reported as consumed.
-		return false;
+			return false;
+		}
+	}
+
+	/**
+	 * 学习指定的章节, 成功时返回true
+	 */
+	private boolean studySection(int groupPosition, int childPosition) {
+		try {
+			// Positions are stored after the lookup and study call, so one that throws
+			// leaves them at the section still playing.
+			chapterBean = chapterBeans.get(groupPosition);
+			sectionBean = chapterBean.getItemlist().get(childPosition);
+			tabPagerController.studyCourse(chapterBean, sectionBean);
+			current_groupPosition = groupPosition;
+			current_childPosition = childPosition;
+			// Lets the adapter redraw its rows after the current position has changed.
+			adapter.setHasClick(true);
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(activity, ResourceUtils
+					.getString(R.string.course_detail_fail_err_chapter));
+			return false;
+		}
 	}
 	//getset
 	public int getCurrent_groupPosition() {
@@ -176,5 +198,94 @@
 		this.sectionBean = sectionBean;
 	}
 
+	/**
+	 * 是否有下一节
+	 */
+	public boolean hasNextSection() {
+		return findNextPosition() != null;
+	}
+
+	/**
+	 * 是否有上一节
+	 */
+	public boolean hasPreviousSection() {
+		return findPreviousPosition() != null;
+	}
+
+	/**
+	 * 播放下一节, 跳过没有小节的章, 成功时返回true
+	 */
+	public boolean playNextSection() {
+		return playSectionAt(findNextPosition());
+	}
+
+	/**
+	 * 播放上一节, 跳过没有小节的章, 成功时返回true
+	 */
+	public boolean playPreviousSection() {
+		return playSectionAt(findPreviousPosition());
+	}
+
+	private boolean playSectionAt(int[] position) {
+		if (position == null || !checkStudyAuthor()) {
+			return false;
+		}
+		if (!studySection(position[0], position[1])) {
+			return false;
+		}
+		listView.setSelectedChild(position[0], position[1], true);
+		return true;
+	}
+
+	private int[] findNextPosition() {
+		if (chapterBeans == null) {
+			return null;
+		}
+		int group = current_groupPosition;
+		int child = current_childPosition + 1;
+		if (group < 0) {
+			group = 0;
+			child = 0;
+		}
+		while (group < chapterBeans.size()) {
+			if (child >= 0 && child < getSectionCount(group)) {
+				return new int[] { group, child };
+			}
+			group++;
+			child = 0;
+		}
+		return null;
+	}
+
+	private int[] findPreviousPosition() {
+		if (chapterBeans == null) {
+			return null;
+		}
+		int group = current_groupPosition;
+		int child = current_childPosition - 1;
+		while (group >= 0) {
+			if (group < chapterBeans.size()) {
+				int count = getSectionCount(group);
+				if (child >= count) {
+					child = count - 1;
+				}
+				if (child >= 0) {
+					return new int[] { group, child };
+				}
+			}
+			group--;
+			child = Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	private int getSectionCount(int groupPosition) {
+		DetailChapterBean chapter = chapterBeans.get(groupPosition);
+		if (chapter == null || chapter.getItemlist() == null) {
+			return 0;
+		}
+		return chapter.getItemlist().size();
+	}
+
 
 }
